The home-screen tests cover the happy paths but leave several gaps.

The phone dialog is shared by the home screen and Web6995, yet only the home screen's refusals are tried. Web6995's own button is only tried with a second member. The city picker is only tried one way: nothing shows that returning to the default city, or closing the dialog without a choice, gives the right weather.

A lone back press is only seen inside the double-press test. Refused numbers are never checked for starting nothing.

I want these cases pinned down, so that a regression in any of these paths fails a test.

Today the suite drives ActivityMain through its main paths. These are the default weather, one city change, the three links into LifeWeb, the 6995 group check with two refused numbers, a non-member and a member number, the promo drift, one-key calling and the double back press. Each test checks the outcome it aims at, but several neighbouring outcomes go unchecked. Some of those are exactly where a regression would hide.

The clearest gap is Web6995's own button, layRight4. The class header already says that enterPhone fills the shared phone dialog, which both the home screen and Web6995 open. Only one Web6995 case is exercised: a second member, "13900000001", whose page must name 榆树市水稻种植合作社. Nothing shows that Web6995 refuses an empty number or "12345678901" the way the home screen does. Nothing shows that a non-member such as "13500000000" leaves the loaded page alone instead of reloading it with nothing useful. Because the dialog is shared, these refusals probably go through the same check. That is a reason to test them, not a reason to assume them.

I give that its own test rather than stretching the group test further. It logs in with "13800000001", takes the WebView's last loaded URL, and then tries the three bad numbers through layRight4. Opening Web6995 may well toast on its own, so I count toasts from a baseline taken after the page opens, not from zero.

The empty number must raise the count to baseline plus one and show REFUSED. "12345678901" must raise it to baseline plus two, again with REFUSED. The non-member is checked the way the home screen does it, by waiting for "该号码不是6995群组成员". After that, the last loaded URL must equal the one taken earlier, no activity may have been started, and the page must still name 农安县玉米种植合作社.

The same test also checks that the home screen still keeps the member's number. The group test already shows that a non-member number is not kept: after "13500000000" the member still had to be typed into the dialog. So a failed check from Web6995 should not disturb the stored member either. The next tap on sy_qunzu should go straight to Web6995 with the same group.

The group test itself gets sharper in three spots. After each of the two refusals on the home screen it now asserts that no activity was started. Today only the non-member case asserts that. A regression that toasted REFUSED but still opened Web6995 with a bad number would slip through.

Take "12345678901" as an example. Today it only yields a toast count of 2. With the new assertions it must also show REFUSED as the latest toast and leave the started-activity queue empty.

The second tap on sy_qunzu, which today only checks that Web6995 is started with queryParams, now also fetches that page and requires the first member's group name. The comment above it gets a small mend to say "of the same member". The test also ends with a switch back from the second member to "13800000001", which must reload and name 农安县玉米种植合作社 again. That shows layRight4 can move in both directions, not just once.

Fetching a loaded page through HttpRequest now happens in six places. So I add a small private helper, page, that takes a WebView and returns what its last loaded URL serves. I leave the existing fetch of `first` as it is, since that line works on the string it already holds.

The city picker gets two additions. changeCityShowsItsWeather goes on after 吉林 to pick the default city again and expect 9 ~ 22℃ and 晴转多云, the values the default-city test already relies on. I find the index of 长春 in R.array.cities with Arrays.asList(...).indexOf instead of assuming it is item 0. The array is the dialog's source, but its order is a resource detail. The assertion home >= 0 makes a missing default city fail loudly, not by clicking item -1.

The wait follows the existing pattern: wait until the city text reads 长春, then assert the temperature and description. This mirrors how the test already waits for 吉林. That needs java.util.Arrays as a new import.

The second city case is a new test. It opens the city dialog, dismisses it without a choice, and checks that the city, temperature and description are what they were. A dismissal that wrongly started a weather request would only show after that request returned. So the test sleeps 500 ms and idles the main looper before reading the texts. It cannot prove nothing happens, but it gives a wrong request a fair chance to surface.

For the exit path, backTwiceWithinThreeSecondsExits now also asserts that the process has not been killed just before the final press. Today only isFinishing is checked there, so a kill on the second, late press would go unnoticed until the last assertion. That assertion would then pass regardless of which press did the killing.

A new test, backOnceOnlyWarns, presses back once. It expects "再次点击退出程序" as the only toast, a count of exactly 1, since start() shows none, as the existing count of 2 after two presses implies. It then waits out the three-second window with the same 3.1 s the existing test uses, idles the looper, and requires the activity not to be finishing and the process not killed. This pins down that the warning alone never exits.

The promo test gets one more line at the end. All three intents it triggers, from float_id, sy_moblie and sy_yl, have been consumed, and so has the one from the list item in LifeActivity. The start queue must now be empty, so a stray extra launch from any of the taps would fail.

Nothing in the helpers that other tests use changes. enterPhone, web6995, opensWeb, start and text keep their signatures and behaviour. page is new and private.

The class header comment says which cases the suite covers and what the helpers do. It now names the return to the default city, the closed city dialog, Web6995's refusals, the single back press and the page helper, so it stays true. No check is loosened anywhere. Each existing assertion stays, and the new ones sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen, ActivityMain, through Robolectric against the running servers: the
- * weather for the default and a chosen city, the promo and zone links into LifeWeb, the 6995 group
- * check leading to Web6995, the drifting promo, one-key calling and double-back exit. start()
- * waits for the weather to load before a test acts. enterPhone fills the shared phone dialog,
- * which both the home screen and Web6995 open, and the rest of the private helpers read texts and
- * check the activities that get started.
+ * weather for the default and a chosen city, going back to the default city and a city dialog
+ * closed without a choice, the promo and zone links into LifeWeb, the 6995 group check leading to
+ * Web6995 and the same refusals from Web6995's own button, the drifting promo, one-key calling, and
+ * a single back press that only warns as well as double-back exit. start() waits for the weather
+ * to load before a test acts. enterPhone fills the shared phone dialog, which both the home screen
+ * and Web6995 open, page fetches what a WebView last loaded, and the rest of the private helpers
+ * read texts and check the activities that get started.
  */
 package com.mobile.liangfang.activity;
 
@@ -34,6 +36,7 @@
 import com.mobile.liangfang.util.HttpRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,32 @@
 		waitFor(() -> text(main, R.id.city).equals("吉林"));
 		assertEquals("8 ~ 20℃", text(main, R.id.temp));
 		assertEquals("多云", text(main, R.id.des_weather));
+		// Choosing the default city again brings its weather back; its place in the array is
+		// looked up rather than assumed.
+		int home = Arrays.asList(main.getResources().getStringArray(R.array.cities)).indexOf("长春");
+		assertTrue(home >= 0);
+		main.findViewById(R.id.city).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(home);
+		waitFor(() -> text(main, R.id.city).equals("长春"));
+		assertEquals("9 ~ 22℃", text(main, R.id.temp));
+		assertEquals("晴转多云", text(main, R.id.des_weather));
+	}
+
+	@Test
+	public void closingCityDialogKeepsWeather() throws Exception {
+		ActivityMain main = start();
+		String temp = text(main, R.id.temp);
+		main.findViewById(R.id.city).performClick();
+		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cities.isShowing());
+		cities.dismiss();
+		assertFalse(cities.isShowing());
+		// Gives any request the dismissal might wrongly start time to come back before checking.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("长春", text(main, R.id.city));
+		assertEquals(temp, text(main, R.id.temp));
+		assertEquals("晴转多云", text(main, R.id.des_weather));
 	}
 
 	@Test
@@ -106,6 +135,8 @@
 				.setup().get();
 		shadowOf((ListView) life.findViewById(R.id.listView)).performItemClick(1);
 		opensWeb(shadowOf(life).getNextStartedActivity(), "影视天地", "http://wap.portal.example/video");
+		// Every tap started exactly one activity, and all of them have been taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,10 +144,14 @@
 		final ActivityMain main = start();
 		enterPhone(main, R.id.sy_qunzu, "");
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		// A refused number starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		enterPhone(main, R.id.sy_qunzu, "12345678901");
 		// The second refusal has the same text as the first, so the toast count rather than the
 		// text shows it was shown again.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		enterPhone(main, R.id.sy_qunzu, "13500000000"); // a mobile number, but no member: status "0"
 		waitFor(() -> "该号码不是6995群组成员".equals(ShadowToast.getTextOfLatestToast()));
 		// A number that is not a member starts no activity.
@@ -130,15 +165,48 @@
 		// Fetches the loaded URL through HttpRequest, which goes through the proxy, and checks
 		// that the page names the member's group.
 		assertTrue(HttpRequest.getRequest(first).contains("农安县玉米种植合作社"));
-		// the number is kept: the next tap goes straight to the group page
+		// the number is kept: the next tap goes straight to the group page of the same member
 		main.findViewById(R.id.sy_qunzu).performClick();
-		web6995(main);
+		Web6995 again = web6995(main);
+		assertTrue(page((WebView) again.findViewById(R.id.webview)).contains("农安县玉米种植合作社"));
 		// Web6995's own button checks another number and reloads
 		enterPhone(web, R.id.layRight4, "13900000001");
 		// The reload happens after an asynchronous check, so the test waits for the last loaded
 		// URL to change.
 		waitFor(() -> !first.equals(shadowOf(view).getLastLoadedUrl()));
-		assertTrue(HttpRequest.getRequest(shadowOf(view).getLastLoadedUrl()).contains("榆树市水稻种植合作社"));
+		assertTrue(page(view).contains("榆树市水稻种植合作社"));
+		// and back to the first member, which reloads again
+		final String second = shadowOf(view).getLastLoadedUrl();
+		enterPhone(web, R.id.layRight4, "13800000001");
+		waitFor(() -> !second.equals(shadowOf(view).getLastLoadedUrl()));
+		assertTrue(page(view).contains("农安县玉米种植合作社"));
+	}
+
+	@Test
+	public void web6995RefusesLikeHome() throws Exception {
+		final ActivityMain main = start();
+		enterPhone(main, R.id.sy_qunzu, "13800000001");
+		Web6995 web = web6995(main);
+		final WebView view = (WebView) web.findViewById(R.id.webview);
+		final String loaded = shadowOf(view).getLastLoadedUrl();
+		// Counted from here, since opening the group page may toast on its own.
+		final int toasts = ShadowToast.shownToastCount();
+		enterPhone(web, R.id.layRight4, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		enterPhone(web, R.id.layRight4, "12345678901");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		enterPhone(web, R.id.layRight4, "13500000000"); // a mobile number, but no member
+		waitFor(() -> "该号码不是6995群组成员".equals(ShadowToast.getTextOfLatestToast()));
+		// None of the three reloads the page or starts an activity; the member's page stays.
+		assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(page(view).contains("农安县玉米种植合作社"));
+		// The home screen still keeps the member's number: the next tap skips the dialog.
+		main.findViewById(R.id.sy_qunzu).performClick();
+		Web6995 again = web6995(main);
+		assertTrue(page((WebView) again.findViewById(R.id.webview)).contains("农安县玉米种植合作社"));
 	}
 
 	@Test
@@ -202,9 +270,23 @@
 		main.dispatchKeyEvent(back);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backOnceOnlyWarns() throws Exception {
+		ActivityMain main = start();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Waiting out the three-second window leaves the activity running: a lone press never exits.
+		Thread.sleep(3100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	private static ActivityMain start() throws Exception {
@@ -234,6 +316,11 @@
 		assertEquals(Web6995.class.getName(), intent.getComponent().getClassName());
 		assertNotNull(intent.getStringExtra("queryParams"));
 		return Robolectric.buildActivity(Web6995.class, intent).setup().get();
+	}
+
+	/** Fetches what the WebView last loaded through HttpRequest, which goes through the proxy. */
+	private static String page(WebView view) throws Exception {
+		return HttpRequest.getRequest(shadowOf(view).getLastLoadedUrl());
 	}
 
 	private static void opensWeb(Intent intent, String name, String url) {
